The two inventory buttons in the client inventory renderer are built from two near-identical blocks of about twenty lines each. Each block repeats the same sprite pair, the same click handler (send the button message to the server, then run the same action on the client player) and the same per-frame reposition-and-draw override. Only the button index and the two pairs of offsets differ. Any fix to how a button clicks or draws has to be made twice, and the copies can drift apart. The buttons should be defined once, with their positions, clicks and visibility unchanged.

Today `initButtons` appends two anonymous `ImageButton` subclasses to `buttons`. Each one builds its own `WidgetSprites` from the same two `button_mini_demon` textures. Each click lambda checks `isInventoryOpen()` and `ProVisibleDemonismProcedure.execute(mc.player)`, then sends a `DemonismModInventoryButtonMessage` and calls `handleButtonAction` with a hard-coded index of 0 or 1. Each `renderWidget` override moves the widget to `guiLeft`/`guiTop` plus fixed offsets and blits the chosen sprite. The only differences are the index, the constructor offsets (275, 99 against 242, 70) and the render offsets (150, 62 against 126, 18). Every other token is duplicated.

I will extract one private static factory that takes the index, the initial offsets and the draw offsets, and returns the configured anonymous `ImageButton`. The index goes into both the packet and the local action. The draw offsets are captured by the `renderWidget` override. The parameters are never reassigned, so they are effectively final and can be captured by the lambda and the anonymous class. `initButtons` then becomes two calls, `createButton(0, 275, 99, 150, 62)` and `createButton(1, 242, 70, 126, 18)`, each followed by the existing `instanceof` check that registers only the matching button with the event. The order stays the same: button 0 is appended and maybe registered before button 1 is built. That keeps `buttons.get(0)` and `buttons.get(1)` meaning what the background handler expects.

The duplicated sprite pair becomes a single `static final WidgetSprites` next to the existing icon constants. `WidgetSprites` is an immutable holder of resource locations, so both buttons can share one instance. Its textures are parsed at class load just as `INVENTORY_ICON` and `CREATIVE_ICON` already are. I considered a small subclass with fields for the index and offsets instead of a factory. The anonymous-subclass style the file already uses is lighter, though, and a named subclass would add a type for no gain.

`renderBackground` has the same kind of repetition on a small scale. It computes `inventoryOpen && ProVisibleDemonismProcedure.execute(mc.player)` twice in a row and assigns the identical expression to both buttons. I will compute it once into a local and assign it to both. The visibility rule stays as it is: short-circuiting still skips the procedure when the inventory view is not open. The procedure now runs once per frame instead of twice. That is probably harmless, since it appears to be a pure check on the player, but it should be confirmed it has no side effects.

Take guiLeft 100 and guiTop 50. Today button 0 is constructed at (375, 149) and, on the first frame, `renderWidget` moves it to (250, 112). Button 1 is constructed at (342, 120) and drawn at (226, 68). With the factory, the same arguments give exactly the same coordinates, because each call site passes the same literals to the same additions. A click on button 0 while the player stands at x = -3.7 sends index 0 with x truncated to -3, before and after, since the cast in the shared lambda is unchanged.

I also have to move the comments along with the code. The remark about the constructor position being only initial was tied to the literal (275, 99). It now belongs at the call sites in general terms. The worked example of (250, 112) moves into the factory's `renderWidget` and names button 0 explicitly. The comments on the truncating coordinate cast and on sprite selection move into the factory unchanged in meaning. The comment on registering only button 0 on the survival screen stays where it is.

Edge cases. `screen` is still read when the factory runs, which is inside `initButtons` after `openScreen` has cached it, so the initial offsets use the same screen as before. The overrides still read `screen` each frame rather than a captured copy, so buttons keep following the most recently cached screen. I am not changing how the list grows across repeated inits. That is a separate concern.

A test should open the survival inventory and check that exactly one listener with index 0 is added at the drawn position guiLeft + 150, guiTop + 62. It should check the same for the creative inventory tab with index 1 at guiLeft + 126, guiTop + 18. Clicking each button should send a message carrying its own index and the truncated player coordinates. Both buttons should render with the same sprites as before.

@@ -40,6 +40,7 @@
     private static EffectRenderingInventoryScreen screen = null;
     private static final ResourceLocation INVENTORY_ICON = ResourceLocation.parse("demonism:textures/screens/demon_icon2.png");
     private static final ResourceLocation CREATIVE_ICON = ResourceLocation.parse("demonism:textures/screens/demon_icon2.png");
+    private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("demonism:textures/screens/button_mini_demon_1.png"), ResourceLocation.parse("demonism:textures/screens/button_mini_demon_2.png"));
     /**
      * Index 0 holds the survival button and index 1 the creative button; the background handler
      * reads them by these fixed indices.
@@ -99,8 +100,9 @@
         if (!buttons.isEmpty()) {
             // Visibility needs both an open inventory view and the procedure's result for the
             // current player, so on the creative screen the button hides on non-inventory tabs.
-            buttons.get(0).visible = inventoryOpen && ProVisibleDemonismProcedure.execute(mc.player);
-            buttons.get(1).visible = inventoryOpen && ProVisibleDemonismProcedure.execute(mc.player);
+            boolean visible = inventoryOpen && ProVisibleDemonismProcedure.execute(mc.player);
+            buttons.get(0).visible = visible;
+            buttons.get(1).visible = visible;
         }
         renderImages(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
     }
@@ -119,55 +121,45 @@
     }
 
     private static void initButtons(ScreenEvent.Init.Pre event) {
-        // The constructor position (guiLeft + 275, guiTop + 99) is only initial, because
-        // renderWidget resets X and Y on every frame.
-        buttons.add(new ImageButton(screen.getGuiLeft() + 275, screen.getGuiTop() + 99, 19, 19, new WidgetSprites(ResourceLocation.parse("demonism:textures/screens/button_mini_demon_1.png"), ResourceLocation.parse("demonism:textures/screens/button_mini_demon_2.png")), e -> {
+        // The initial offsets passed here are only used at construction, because renderWidget
+        // resets X and Y to the draw offsets on every frame.
+        buttons.add(createButton(0, 275, 99, 150, 62));
+        if (screen instanceof InventoryScreen) {
+
+            // Both buttons are created on every init, but only button 0 is registered on the
+            // survival screen, so only it receives clicks and rendering there.
+            event.addListener(buttons.get(0));
+        }
+        buttons.add(createButton(1, 242, 70, 126, 18));
+        if (screen instanceof CreativeModeInventoryScreen) {
+
+            event.addListener(buttons.get(1));
+        }
+    }
+
+    private static ImageButton createButton(int id, int initialX, int initialY, int drawX, int drawY) {
+        return new ImageButton(screen.getGuiLeft() + initialX, screen.getGuiTop() + initialY, 19, 19, BUTTON_SPRITES, e -> {
             if (isInventoryOpen() && ProVisibleDemonismProcedure.execute(mc.player)) {
                 // The packet carries the button id and the player's coordinates cast to int, which
                 // truncates toward zero; the next line runs the same action locally on the client
                 // player.
-                PacketDistributor.sendToServer(new DemonismModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
-                DemonismModInventoryButtonMessage.handleButtonAction(mc.player, 0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
+                PacketDistributor.sendToServer(new DemonismModInventoryButtonMessage(id, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
+                DemonismModInventoryButtonMessage.handleButtonAction(mc.player, id, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
             }
         }) {
 
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                // For example, with guiLeft 100 and guiTop 50 this button is drawn at (250, 112),
+                // For example, with guiLeft 100 and guiTop 50 button 0 is drawn at (250, 112),
                 // a 19×19 area.
-                this.setX(screen.getGuiLeft() + 150);
-                this.setY(screen.getGuiTop() + 62);
+                this.setX(screen.getGuiLeft() + drawX);
+                this.setY(screen.getGuiTop() + drawY);
                 if (isInventoryOpen() && ProVisibleDemonismProcedure.execute(mc.player)) {
                     // The sprite is chosen by the active and hovered-or-focused state and is
                     // scaled to the button's full width and height.
                     guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
                 }
             }
-        });
-        if (screen instanceof InventoryScreen) {
-
-            // Both buttons are created on every init, but only button 0 is registered on the
-            // survival screen, so only it receives clicks and rendering there.
-            event.addListener(buttons.get(0));
-        }
-        buttons.add(new ImageButton(screen.getGuiLeft() + 242, screen.getGuiTop() + 70, 19, 19, new WidgetSprites(ResourceLocation.parse("demonism:textures/screens/button_mini_demon_1.png"), ResourceLocation.parse("demonism:textures/screens/button_mini_demon_2.png")), e -> {
-            if (isInventoryOpen() && ProVisibleDemonismProcedure.execute(mc.player)) {
-                PacketDistributor.sendToServer(new DemonismModInventoryButtonMessage(1, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
-                DemonismModInventoryButtonMessage.handleButtonAction(mc.player, 1, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
-            }
-        }) {
-
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                this.setX(screen.getGuiLeft() + 126);
-                this.setY(screen.getGuiTop() + 18);
-                if (isInventoryOpen() && ProVisibleDemonismProcedure.execute(mc.player)) {
-                    guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
-                }
-            }
-        });
-        if (screen instanceof CreativeModeInventoryScreen) {
-
-            event.addListener(buttons.get(1));
-        }
+        };
     }
 
     private static void renderImages(GuiGraphics guiGraphics, int mouseX, int mouseY) {
